Events that carry a missing (null) or non-text parameter value make the V2 trap sender throw, so the trap for that event is never sent and the error propagates to whoever raised the event. Such events should still produce a trap, with every parameter encoded.

While building a V2 trap, `sendV2Trap` walks the event's parameter map and casts each key and value it reaches to `String` before calling `getBytes()` on it. Two things can break here. A parameter whose value is null gets through the cast but then throws a NullPointerException at `value.getBytes()`. A value of any other type, such as an Integer, fails the cast with a ClassCastException. Either way `session.send(pdu)` is never reached, so the whole trap is lost, not just one parameter. The exception also escapes through `receiveEvent` to the caller. Events are probably built with optional arguments left null; one shut-down event is created with a null last argument. So this is a realistic case, not a theoretical one.

I want a single rule for turning one parameter object into an octet string and to use it for both the key and the value varbind. Null becomes an empty octet string, so the numbered key/value pairing stays intact and the manager sees that the parameter exists with no value. Anything else is converted with `String.valueOf`. I keep the rule in one small private static helper rather than repeating a null check and conversion inline twice. Skipping null parameters instead would shift `numID` for every later pair, and a receiver probably matches keys and values by that number, so I rule that out.

The loop variables become `Object`. The OID prefixes and suffixes, the increment of `numID` and the existing early break stay as they are. String parameters encode to exactly the same bytes as today, so traps that work now are unchanged on the wire. A null key, which some maps allow, is covered by the same rule.

Two examples. With parameters {"reason" → null}, the current code throws a NullPointerException and no trap goes out. The new code sends the key varbind with the bytes of "reason" and a value varbind with an empty octet string. With {"count" → Integer 3}, the current code throws a ClassCastException, and the new code sends "count" and "3". A test should send an event whose parameters include a null value and check that a trap datagram arrives.

@@ -171,24 +171,24 @@
     // add the event parameters as numbered key and value pairs
     Map parameters = event.getParameters();
     Iterator iterator = parameters.keySet().iterator();
-    String key;
-    String value;
+    Object key;
+    Object value;
     int numID = 1;
 
     // cycle through all parameters
     while (iterator.hasNext())
     {
       // get next key value pair
-      key = (String) iterator.next();
-      value = (String) parameters.get(key);
+      key = iterator.next();
+      value = parameters.get(key);
 
       // add them to the PDU
       pdu.addVarBind(
         new SnmpVarBind(Strings.KEY_OID_PREFIX + numID + Strings.KEY_OID_SUFFIX,
-          new SnmpOctetString(key.getBytes())));
+          toOctetString(key)));
       pdu.addVarBind(
         new SnmpVarBind(Strings.VALUE_OID_PREFIX + numID + Strings.VALUE_OID_SUFFIX,
-          new SnmpOctetString(value.getBytes())));
+          toOctetString(value)));
 
       // increment the ID
       numID++;
@@ -200,6 +200,19 @@
 
     // send!
     session.send(pdu);
+  }
+
+  /**
+   * Encodes a trap parameter, sending a missing value as an empty string
+   * and converting non-string values to their text form.
+   * @param parameter the parameter key or value, may be null
+   * @return the octet string to attach to the trap
+   */
+  private static SnmpOctetString toOctetString(Object parameter)
+  {
+    if (parameter == null)
+      return new SnmpOctetString(new byte[0]);
+    return new SnmpOctetString(String.valueOf(parameter).getBytes());
   }
 
   // SnmpHandler Implementation --------------------------------------------
